On the accessories catalogue viewer, every click on the back icon triggers a back navigation, even when the screen is already on its way out. A quick double tap can therefore go back two steps and skip the screen the user wanted to return to. One visit should go back only once, while a first tap must always respond and the back icon must never stop working on a screen that stays open.

In AccessoriesCataloguePdfViewerScreenRoot, the onAction lambda maps OnGoBackClick straight to onGoBackClick(), with no condition. That is only right if the screen vanishes the moment the callback runs. The callback probably pops a navigation back stack, and a popped destination usually stays composed and clickable while its exit transition plays. A second tap in that window emits another OnGoBackClick, the callback runs again, and the pop then hits the screen underneath.

I want the guard in the root composable, because that is where the action meets the caller's lambda. The screen composable can go on receiving state and an onAction handler, and callers of the root pass the same two parameters as before. Guarding inside the caller's callback would also work, but each caller would then have to remember it.

The simplest guard is to accept clicks only while the lifecycle is RESUMED. That drops a legitimate first tap made during the enter transition, when the destination is probably only STARTED, and today that tap works. A plain boolean that blocks everything after the first click has the opposite flaw: if the callback returns without leaving, the back icon is dead. Combining the two avoids both problems. The first click always goes through, and a later click goes through only if the screen is still resumed, which means the earlier one did not take the user away. The flag lives in remember, so a fresh visit starts with hasRequestedGoBack as false.

Take two quick taps on a resumed screen. Today onGoBackClick runs twice. With the guard, the first tap finds hasRequestedGoBack false, sets it to true and calls the callback. If the pop has moved the lifecycle down to CREATED by the second tap, isResumed is false and the flag is true, so nothing happens. Now take a single tap while the lifecycle is STARTED: the flag is still false, so the callback runs once, as it does today. If the callback does nothing and the screen stays RESUMED, the next tap calls it again. All of this relies on LocalLifecycleOwner being the destination's own lifecycle, which is probably so under a navigation host but should be checked. With only an activity lifecycle, a second tap would still pass, which is no worse than now. LocalLifecycleOwner comes from the same package as collectAsStateWithLifecycle, but it needs a recent enough lifecycle version, so that is worth confirming too.

The file header says that the root forwards back clicks to the callback, so it has to mention the ignored repeats. A test should supply a controllable lifecycle owner and count callback calls. Two clicks with a drop to CREATED between them should give one call, a first click at STARTED should give one call, and two clicks while the owner remains RESUMED should give two. The last case keeps the guard from turning into a permanent lock.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDF as a scrollable list of page bitmaps below a navigation bar with a back icon and a
  * translated title. The root composable collects the view model's state and forwards back clicks
- * to the caller's callback. The private screen only draws state and emits actions, which lets the
- * preview call it with default state and a no-op handler.
+ * to the caller's callback, ignoring repeated clicks once the screen is leaving. The private screen
+ * only draws state and emits actions, which lets the preview call it with default state and a no-op
+ * handler.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.accessories_catalog_pdf_viewer
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.presentation.lambo_pdf_viewer.LamboPdfViewer
@@ -33,11 +39,24 @@
     // recomposes this function through the delegate.
     val state by viewModel.accessoriesCataloguePdfViewerScreenState.collectAsStateWithLifecycle()
 
-    // Navigation stays outside the screen: the back action is passed on to the caller's lambda
-    // rather than handled here.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var hasRequestedGoBack by remember { mutableStateOf(false) }
+
+    // Navigation stays outside the screen: the back action is passed on to the caller's lambda,
+    // and only repeated clicks on a screen that is already leaving are dropped here.
     AccessoriesCataloguePdfViewerScreen(state = state, onAction = { action ->
         when (action) {
-            AccessoriesCataloguePdfViewerScreenActions.OnGoBackClick -> onGoBackClick()
+            AccessoriesCataloguePdfViewerScreenActions.OnGoBackClick -> {
+                // The screen can stay clickable during its exit transition, when it is no longer
+                // resumed. A repeated click while still resumed means that the earlier one did
+                // not leave the screen, so it is let through.
+                val isResumed =
+                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (!hasRequestedGoBack || isResumed) {
+                    hasRequestedGoBack = true
+                    onGoBackClick()
+                }
+            }
         }
     })
 }
